A home-page post can report counts that contradict its own contents. A post that is marked as liked can still report zero likes, and a post that arrives with three attached comments can still report zero comments, so the screen shows a number that the reader can see is wrong. The reported like count should be at least one on a liked post, and the reported comment count should never be lower than the number of attached comments. Counts that already agree with the post must be reported as they are today, whatever order the values are set in.

The bean stores each counter as a plain int, and getLikeCount and getCommentCount hand back that int untouched. The comment above the counters admits the gap: nothing keeps them in step with the lists, so commentCount can differ from the size of comments. The same gap exists between likeCount and liked, because the getter never looks at the flag. The cause is therefore in the two getters, which ignore evidence held in the same object.

The disagreement can probably arise in ordinary use. A counter that is never set stays at 0, and a server total may be taken slightly earlier than the flag or the comment list sent with it. The home-page adapter reads both counts directly from the bean, so nothing between the bean and that code corrects them. Fixing the bean gives every reader the same answer.

Not every difference is an error, though. The comments list holds hot comments only, so a commentCount of 40 beside a list of 3 is normal and must stay 40. The list size is a lower bound, never a replacement for the total. In the same way, liked proves exactly one like and says nothing about how many others there are. Each getter should therefore raise a count that is too low and leave every other count alone.

For comments, take a stored commentCount of 0 and a list of three entries. The present getter returns 0. The new condition finds that the size 3 is greater than 0 and returns 3. With commentCount at 40 and the same list, the condition is false and the result is 40, as it is now. If comments is null there is nothing to compare with, so the stored count comes back. The null test is needed because a list that was never assigned stays null, and calling size() on it would throw.

For likes, take liked as true and likeCount as 0. The present getter returns 0, while the new one returns 1, because the count is below 1 on a liked post. With liked true and likeCount 12 the result stays 12, and with liked false and likeCount 0 it stays 0. A flag that was never set reads as false, so a post without like information behaves as it does today.

I considered making setLiked adjust likeCount, and I reject it. The adapter reads the like count, checks that getLiked is false, and then calls setLikeCount with that value plus one. If setLiked also added one, a single tap could count twice, depending on which setter ran last. With the check in the getter, the adapter starts from the stored count of an unliked post, so 0 becomes 1. Once the flag is true, that stored 1 already satisfies the check and is not raised again.

Correcting the value inside setLikeCount or setCommentCount has a different weakness, which is order. If commentCount is set before comments, the setter has no list to compare with, and a later setComments would bring the contradiction back. A mapper that writes fields directly would skip the setters altogether. Checking at read time works however the object was filled, so both setters keep storing exactly what they receive. I will say so in their comments, since someone may otherwise wonder why the value read can differ from the value set.

Negative values deserve a thought, because the new conditions touch some of them. A likeCount of -5 on a liked post now reads as 1, and a commentCount of -1 beside an empty list reads as 0, since 0 is greater than -1. Both follow from the same rule. A negative likeCount on a post that is not liked, or a negative commentCount with no list, is still returned unchanged. I do not want a general clamp here, because that would be a separate decision about bad input and would concern all the counters.

Several comments have to change with the behaviour. The header says that the bean holds no logic and that every getter returns what was set, which would become false for these two. The counter comment needs to separate what is stored from what is reported, and the notes on comments and liked should mention their new influence. One point still has to be checked: if cached posts are written through the getters, the corrected number is what gets saved. That is still an ordinary int under the same name, so reading it back should be harmless.

A test should pin both sides of each boundary. For comments, that means a stored count below, equal to and above the list size, plus a null list. For likes, it means counts of 0, 1 and 12 with the flag true, and 0 with it false. Each pair should be set in both orders with the same result. One more case should start from an unliked post with 0 likes, store the count plus one, set the flag, and expect exactly 1.

@@ -1,9 +1,10 @@
 /*
  * Describes a single home-page post as mapped from the server answer: identity (numeric id and
- * uuid), text, media, counters, the author, attached lists and a share block. It holds no logic;
- * every getter returns what was set, so lists and objects stay null until assigned and ints stay
- * 0. The images, covers, comments and author reuse the UgcItemImages, UgcItemComments and
- * UgcItemUser types shared with the other UGC beans.
+ * uuid), text, media, counters, the author, attached lists and a share block. Getters return what
+ * was set, so lists and objects stay null until assigned and ints stay 0. The two exceptions are
+ * getLikeCount and getCommentCount, which never report less than the liked flag and the attached
+ * comments already prove. The images, covers, comments and author reuse the UgcItemImages,
+ * UgcItemComments and UgcItemUser types shared with the other UGC beans.
  */
 package com.valvato.nomalbean;
 
@@ -35,8 +36,10 @@
     private long addTime;
     private String cid;
     /**
-     * Counters are plain ints that start at 0; nothing here keeps them in step with the lists, so
-     * commentCount can differ from the size of comments.
+     * Counters are plain ints that start at 0 and hold exactly what was set, so a stored
+     * commentCount can be below the size of comments, and a stored likeCount can be 0 on a liked
+     * post. getLikeCount and getCommentCount make up for that when they are read; the other
+     * counters have nothing in this bean to be checked against.
      */
     private int likeCount;
     private int dislikeCount;
@@ -55,12 +58,14 @@
     private List<UgcItemImages> covers;
     /**
      * Hot comments shown with the post, each with its own UgcItemUser author and numeric counts.
+     * They are only part of all comments, so the size is a lower bound for getCommentCount.
      */
     private List<UgcItemComments> comments;
     private List<GroupChannel> channels;
     private ShareInfo shareInfo;
     /**
-     * Primitive boolean, so a value that is never set reads as false.
+     * Primitive boolean, so a value that is never set reads as false. While it is true,
+     * getLikeCount reports at least 1.
      */
     private boolean liked;
     private long batch;
@@ -122,10 +127,21 @@
         this.cid = cid;
     }
 
+    /**
+     * Returns the like count that fits the liked flag. A liked post has at least one like, so this
+     * returns 1 when liked is true and the stored count is lower. In every other case the stored
+     * count comes back unchanged.
+     */
     public int getLikeCount() {
+        if (liked && likeCount < 1) {
+            return 1;
+        }
         return likeCount;
     }
 
+    /**
+     * Stores the count as given. liked is not looked at here, so the two can be set in any order.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
@@ -138,10 +154,23 @@
         this.dislikeCount = dislikeCount;
     }
 
+    /**
+     * Returns the comment count that fits the attached comments. The list holds only the hot ones,
+     * so its size is a lower bound and not the total: this returns the size when the stored count
+     * is lower, and otherwise the stored count. Without a list the stored count comes back
+     * unchanged.
+     */
     public int getCommentCount() {
+        if (comments != null && comments.size() > commentCount) {
+            return comments.size();
+        }
         return commentCount;
     }
 
+    /**
+     * Stores the count as given. comments is not looked at here, so the two can be set in any
+     * order.
+     */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
